A hue-and-amount fill can only recolor a whole PixelGrid, and it overwrites that grid as it goes. Code in the same package that has a single color, for instance a swatch standing next to a recolored picture, cannot ask what the fill would turn it into without building a throwaway grid or copying the hue arithmetic. Let the fill answer that for one color given as red, green and blue in 0..1, with the result in the same form and not cut down to bytes. It must always agree with what pixels get, and grid recoloring must give exactly the results it gives today.

The whole recoloring rule sits inside the loop of applyFilter. For each pixel it unpacks the four bytes, converts the color channels to hue, saturation and brightness, works out the signed distance to the target hue, folds that into -180..180, moves the hue by the amount's share of it, and converts back. The percentage is turned into a factor just before the loop. None of this can be reached except by handing over a PixelGrid.

That is awkward for anyone who holds one color. They would have to wrap it in a one-pixel grid, and since the method writes into the grid's own array and returns the same grid, they would also have to take care not to pass an array they still need. The other way out is to repeat the fold and the percentage elsewhere, and then the two copies can drift apart. A swatch that is slightly off from the picture beside it is just the sort of fault nobody traces quickly.

The middle of the loop already is the operation I want. It starts from three channels divided by 255 and ends in a FloatColor, and nothing in between depends on the index, the alpha or the grid. So I lift that stretch into a package-private method, shiftColor, taking red, green and blue as floats and returning the FloatColor, and have the loop call it. One body then serves both the pixels and the single color, so agreement follows from the structure and needs no discipline to maintain.

I considered taking and returning a packed ARGB int instead. It would read well in the loop, but it forces every caller through bytes, both on the way in and through castToInt on the way out. SolidColorFormat already works in float channels on both sides, so floats are the natural boundary. Packing and unpacking are a matter for the pixel array and stay in applyFilter, along with the alpha. The price is that a caller with an alpha has to carry it over, and the comment on the method says so.

Take a target hue of 120, an amount of 50 and an opaque pure red pixel, 0xFFFF0000. With the usual conversion red has hue 0 and full saturation and brightness. Under the present lines the distance is 120, no folding applies, the new hue is 60, and the pixel becomes yellow, 0xFFFFFF00. Under the new lines the loop passes 1, 0, 0 to shiftColor, gets the same yellow as a FloatColor, and packs it the same way. What is new is that a caller can pass 1, 0, 0 directly and receive yellow without any grid.

A target of 350 with the same red and amount exercises the fold. The distance is 350, which is above 180 and folds to -10, so the hue moves by -5 and the value handed to toColorValue is -5, since the remainder keeps its sign in Java. That is what happens today, and I leave it alone: normalizing it to 355 might be harmless, but it could alter existing pixel output in the last bit, and grid results are meant to stay put. The single-color path inherits the same value, which is exactly the agreement I want.

Moving the percentage factor into the method means the division by 100 is done once per color and no longer once per grid. It yields the same float each time, and next to three small array allocations and two color conversions per pixel it hardly matters. Passing the factor in as a parameter would save it, but would also let a caller supply one that does not belong to this fill. The initial 0.0F values of h, s and b that only seeded the arrays can go, because the arrays can start from 0.0F directly.

The class comment lists what applyFilter, createEffect and describe do, so it gains a mention of the single-color form. The comments on the percentage and on the fold move with the code they explain.

A test should pin the agreement first: for a handful of colors, including a grey and hues on both sides of the target, run a one-pixel grid through applyFilter and compare it with shiftColor on the same bytes divided by 255, packed the way the loop does it. It should also check that alpha survives in the grid, that an amount of 0 returns the input color within a small tolerance, since it still goes through the conversion and back, and that red with target 120 and amount 50 gives yellow.

@@ -1,7 +1,8 @@
 /*
  * Describes a fill that pulls every pixel's hue part of the way toward a fixed target hue.
- * applyFilter does the recoloring directly on a PixelGrid, createEffect hands the same hue and
- * amount to a HueShiftFilter, and describe appends both values to the base description.
+ * applyFilter does the recoloring directly on a PixelGrid, shiftColor does the same for a single
+ * color, createEffect hands the same hue and amount to a HueShiftFilter, and describe appends both
+ * values to the base description.
  */
 package com.belvovio.signature.internal.chart.layout.slides;
 
@@ -30,10 +31,6 @@
 
     @Override
     PixelGrid applyFilter(PixelGrid pixelGrid) {
-        // amount is a percentage: 100 moves each hue fully onto the target, 50 moves it halfway
-        // and 0 leaves it where it was.
-        float adjust = this.amount / 100.0F;
-
         for(int i = 0; i < pixelGrid.getPixels().length; ++i) {
             int argb = pixelGrid.getPixels()[i];
             // Alpha is written back unchanged; only the three color channels go through the HSB
@@ -42,34 +39,41 @@
             int red = argb >> 16 & 255;
             int green = argb >> 8 & 255;
             int blue = argb & 255;
-            float h = 0.0F;
-            float s = 0.0F;
-            float b = 0.0F;
-            float[] outParam_h = new float[]{h};
-            float[] outParam_s = new float[]{s};
-            float[] outParam_b = new float[]{b};
-            SolidColorFormat.convertRgbToHsb((float)red / 255.0F, (float)green / 255.0F, (float)blue / 255.0F, outParam_h, outParam_s, outParam_b);
-            h = outParam_h[0];
-            s = outParam_s[0];
-            b = outParam_b[0];
-            // shortest signed distance to the target hue
-            float hueAdjust = (this.hue - h) % 360.0F;
-            // Folds the difference into -180..180 so the hue travels the short way round. For
-            // example, target 350 and h 10 give 340, which folds to -20; with amount 50 the new
-            // hue is 10 - 10 = 0.
-            if (hueAdjust < -180.0F) {
-                hueAdjust += 360.0F;
-            } else if (hueAdjust > 180.0F) {
-                hueAdjust -= 360.0F;
-            }
-
-            FloatColor color = SolidColorFormat.toColorValue((h + hueAdjust * adjust) % 360.0F, s, b);
+            FloatColor color = this.shiftColor((float)red / 255.0F, (float)green / 255.0F, (float)blue / 255.0F);
             // Channels are scaled back from 0..1 to 0..255 and repacked. The grid's own array is
             // overwritten, so the returned grid is the input grid.
             pixelGrid.getPixels()[i] = (alpha << 24) + (TypeHelper.castToInt(color.red * 255.0F, 13) << 16) + (TypeHelper.castToInt(color.green * 255.0F, 13) << 8) + TypeHelper.castToInt(color.blue * 255.0F, 13);
         }
 
         return pixelGrid;
+    }
+
+    /**
+     * Returns a single color the way this fill recolors it, with no PixelGrid involved. Channels
+     * are 0..1 both in the arguments and in the result, and are not cut down to bytes. Alpha is
+     * not part of the input, so a caller that has one carries it over itself.
+     */
+    FloatColor shiftColor(float red, float green, float blue) {
+        // amount is a percentage: 100 moves each hue fully onto the target, 50 moves it halfway
+        // and 0 leaves it where it was.
+        float adjust = this.amount / 100.0F;
+        float[] outParam_h = new float[]{0.0F};
+        float[] outParam_s = new float[]{0.0F};
+        float[] outParam_b = new float[]{0.0F};
+        SolidColorFormat.convertRgbToHsb(red, green, blue, outParam_h, outParam_s, outParam_b);
+        float h = outParam_h[0];
+        // shortest signed distance to the target hue
+        float hueAdjust = (this.hue - h) % 360.0F;
+        // Folds the difference into -180..180 so the hue travels the short way round. For
+        // example, target 350 and h 10 give 340, which folds to -20; with amount 50 the new
+        // hue is 10 - 10 = 0.
+        if (hueAdjust < -180.0F) {
+            hueAdjust += 360.0F;
+        } else if (hueAdjust > 180.0F) {
+            hueAdjust -= 360.0F;
+        }
+
+        return SolidColorFormat.toColorValue((h + hueAdjust * adjust) % 360.0F, outParam_s[0], outParam_b[0]);
     }
 
     @Override
